Locale data values are wrapped in double quotes, but those quotes do not protect what is inside them. A quoted value that contains a semicolon is cut in two and pushes every later column of its row one place to the right. A quoted value that contains a line break splits its row in two. Such text should arrive whole and leave the other columns and rows in place. A doubled quote inside a quoted value should be read as one quote. Well-formed data without semicolons, line breaks or doubled quotes inside quoted values must give the same result as today.

parseDataString cuts the text in two passes. It first splits the whole string on every newline, and later splits each line on every semicolon. Only after both passes does it call stripLeadingAndTrailingQuotes on each piece. By then the quotes have had no influence on where the cuts were made, so they are decoration and not protection. That order of work is the cause of the problem.

The damage is silent, because columns are matched by position. The loop over headers.indices pairs headers[i] with content[i], so one extra piece in content moves every later value under the wrong header. Nothing throws. If content is longer than headers, the surplus at the end is ignored, and if it is shorter, the missing columns become an empty string. The wrong values simply go into the line map.

Take a header row a;b;c;d and a data row DE;de;"Mo-Fr; 9-18";x. The present split gives five pieces: DE, de, "Mo-Fr with only its opening quote, 9-18" with a leading space and only its closing quote, and x. After quote stripping, column c holds Mo-Fr, column d holds 9-18 with its leading space, and x is lost because there is no fifth header. With a quote-aware split the same row has four fields: c holds Mo-Fr; 9-18 and d holds x.

A line break inside quotes is worse, because the row index decides what a row means. Index 1 is the header, index 2 is the defaults row, and later indices are locales. Suppose the defaults row is A;"one, then a newline, then two";C. Today index 2 receives only A and one, and the rest, two";C, lands at index 3 and is treated as a locale of its own. With the new split, index 2 holds the three fields A, the two-line text and C, and index 3 is the first real locale row.

The two splits cannot be repaired separately. Whether a newline is a row end depends on whether a quoted field is open, and whether a quote opens a field depends on whether it stands right after a separator. So I want a single scan, splitRows, that walks the text field by field and returns a list of rows, each a list of finished fields. The loop in parseDataString keeps its index logic and reads from that list.

A more elaborate regular expression in the existing split calls would be the smaller-looking alternative. It would need a lookahead that counts quotes up to the end of the text, which is hard to read, and it would repeat that work at every separator of the response. A few small functions with one job each are easier to check. I also prefer not to bring in a CSV library for one format with a single-character separator.

The rule for a quoted field is deliberately narrow. A quote opens a quoted field only when it is the first character of that field. A quote in the middle of an unquoted value, as in 5" wide, stays ordinary text and cannot swallow a separator. Inside a quoted field, two adjacent quotes are a literal quote, and the first quote that is not part of such a pair closes the field.

After the closing quote, the field still runs on to the next separator instead of ending immediately. This keeps untidy input compatible. If the response has Windows line endings, a quoted last column is followed by a carriage return before the newline. The scan then ends the field at the newline and hands the same raw text to the quote stripping as the present split does. The same holds for a stray space between a closing quote and a semicolon. I leave carriage returns alone, since dealing with them is a separate question.

An opening quote that is never closed needs a fallback. If the rest of the text has no closing quote, findFieldEnd searches for the separator from the start of the field, so the row splits as it does now. If another quote follows later in the text, the unclosed field extends to it and can absorb columns or even rows in between. That is a real change for malformed data, and I accept it, because no reader that honours quotes can tell this case from a genuine multi-line value. It applies to the skipped first line as well.

Doubled quotes have to be handled together with the separators, because the scan must recognise them anyway to find the closing quote. Today a field written as "say ""hi""" keeps the inner pairs after stripping and reads say ""hi"". The new result is say "hi". I reduce pairs only when the raw field starts with a quote, so an unquoted value that contains two adjacent quotes remains as it is. An empty quoted field still becomes an empty string: its second quote has no quote after it and therefore closes the field.

Trailing empties need care. The present code drops empty lines at the end of the data, and trimming newlines from the end before the scan has the same effect on rows. Text made only of newlines then yields one row with an empty field instead of no rows, but that row is at index 0, which the loop does not process. A blank line between rows still counts as a row and still shifts the later ones, as before.

Empty headers at the end of the header row are still dropped. For data rows the drop is no longer needed: a trailing empty field puts an empty string under its header, which is exactly what the else branch writes for a missing column. Since splitRows returns unquoted fields, the separate stripping loop over headers goes away, and headers can be a read-only List<String> instead of an array that is rewritten in place. The bound of 8000 now counts rows, so a multi-line value uses up one index and not several.

The constructor does not change, so NetworkModule can go on creating LocaleDataConverterFactory with a context and false. The existing stripLeadingAndTrailingQuotes also keeps its behaviour, and the new code calls it. The comment above parseDataString describes a plain newline split, so it has to describe rows instead. The new functions can be private, as only parseDataString needs them.

A test should pin down both examples above, checking the columns after the quoted value as well as the value itself. It should also cover a doubled quote, an empty quoted field, a quote in the middle of an unquoted value, an opening quote with no closing quote anywhere after it, and data that ends in several newlines. One plain file without separators inside quotes, compared field by field with its expected values, guards the promise that ordinary data reads as before. Going through the converter needs a Context, so such a test probably runs with a mocked one.

@@ -60,19 +60,19 @@
     }
 
     /**
-     * Splitting on newline and dropping trailing empty strings means "a\nb\n\n" gives two lines.
-     * Their index decides their role, so a blank line inside the data still shifts every later
-     * line.
+     * Newlines at the end are ignored, so "a\nb\n\n" gives two rows. The index of a row decides its
+     * role, so a blank line between rows still shifts every later row. A line break inside a quoted
+     * value does not start a new row.
      */
     @Throws(IOException::class)
     private fun parseDataString(data: String): LocaleData {
 
-        // Split data into array of lines
-        val lines = data.split("(\\n)".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        Timber.d("callback lines.length: " + lines.size)
+        // Split data into rows of unquoted fields
+        val rows = splitRows(data)
+        Timber.d("callback lines.length: " + rows.size)
 
         // Initialize processor collections
-        var headers = arrayOf<String>()
+        var headers: List<String> = emptyList()
         var defaults: Map<String, Any?> = HashMap<String, Any?>()
         val locales = HashMap<String, LocaleItem>()
         val countries = HashMap<String, MutableList<String>>()
@@ -80,8 +80,8 @@
         val supportedCountries = ArrayList<String>()
         val friendsCountryArray = HashMap<String, List<String>>()
 
-        // Iterate lines
-        for (lineIndex in lines.indices) {
+        // Iterate rows
+        for (lineIndex in rows.indices) {
 
             // First line is skipped (line number: 0)
             if (lineIndex == 0) {
@@ -89,20 +89,16 @@
 
                 // Data header (line number: 1)
             } else if (lineIndex == 1) {
-                // Build fields array for use in for-loop by splitting all contents by ;
-                headers = lines[lineIndex].split(";".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                // Strip double quotes at the start and end of each header
-                for (i in headers.indices) {
-                    headers[i] = stripLeadingAndTrailingQuotes(headers[i])
-                }
+                // Keep the header names for use in for-loop, without empty ones at the end
+                headers = rows[lineIndex].dropLastWhile({ it.isEmpty() })
             } else if (lineIndex < 8000) {
                 // Defaults at line number 2, locales after that
-                // Split line by ;
-                val content = lines[lineIndex].split(";".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+                // Match the fields of the row to the headers by position
+                val content = rows[lineIndex]
                 val line = HashMap<String, Any?>()
                 for (i in headers.indices) {
                     if (i < content.size) {
-                        line.put(headers[i], stripLeadingAndTrailingQuotes(content[i]))
+                        line.put(headers[i], content[i])
                     } else {
                         line.put(headers[i], "")
                     }
@@ -400,6 +396,71 @@
     }
 
     /**
+     * Splits the server data into rows and each row into unquoted fields.
+     * A semicolon ends a field and a newline ends a row, except inside a quoted field, where both
+     * belong to the value. Newlines at the end of the data are ignored.
+     *
+     * @param data The complete server data
+     * @return The rows in their original order, each with its fields in column order
+     */
+    private fun splitRows(data: String): List<List<String>> {
+        val text = data.trimEnd('\n')
+        val rows = ArrayList<List<String>>()
+        var fields = ArrayList<String>()
+        var start = 0
+        // start may equal text.length: a separator at the very end is followed by an empty field.
+        while (start <= text.length) {
+            val end = findFieldEnd(text, start)
+            fields.add(unquoteField(text.substring(start, end)))
+            if (end == text.length || text[end] == '\n') {
+                rows.add(fields)
+                fields = ArrayList<String>()
+            }
+            start = end + 1
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index of the separator that ends the field beginning at start, or the length of
+     * the text for the last field.
+     */
+    private fun findFieldEnd(text: String, start: Int): Int {
+        var searchFrom = start
+        if (text.startsWith("\"", start)) {
+            // Without a closing quote the opening quote protects nothing.
+            val closingQuote = findClosingQuote(text, start + 1)
+            if (closingQuote >= 0) {
+                searchFrom = closingQuote
+            }
+        }
+        val separator = text.indexOfAny(charArrayOf(';', '\n'), searchFrom)
+        return if (separator >= 0) separator else text.length
+    }
+
+    /**
+     * Returns the index of the first quote from start on that is not part of a doubled quote, or
+     * -1 if there is none.
+     */
+    private fun findClosingQuote(text: String, start: Int): Int {
+        var index = text.indexOf('"', start)
+        while (index >= 0 && index + 1 < text.length && text[index + 1] == '"') {
+            // Skip both quotes of the pair
+            index = text.indexOf('"', index + 2)
+        }
+        return index
+    }
+
+    /**
+     * Removes the enclosing quotes of a field. Doubled quotes stand for a single quote only in a
+     * quoted field, so they are kept in an unquoted one.
+     */
+    private fun unquoteField(field: String): String {
+        val value = stripLeadingAndTrailingQuotes(field)
+        return if (field.startsWith("\"")) value.replace("\"\"", "\"") else value
+    }
+
+    /**
      * Returns the value for a given key in the line Map from a specific line of the server data.
      * If the line Map does not contain the key, it will match against the defaults Map of the server data.
      *
